The setdeviceproxy script command accepts ports that cannot work. Any string that parses as an integer is accepted, so "0", "-1" or "70000" are pushed to the device as the global proxy port and the script reports success. The host is not trimmed either, so a blank host such as "   " gets through, and " proxy.local " is sent with its spaces. The command should reject a port outside 1–65535 and a host that is blank after trimming. It should send the trimmed host and the port as a plain decimal number, so scripts get a clear failure instead of a broken proxy.

Today `execute` does three checks. There must be at least `MIN_ARGUMENTS` arguments, `StringUtils2.isEmpty` must be false for `args[0]`, and `IntegerParser.parse(args[1])` must be present. If all pass, it calls `applyProxy(host, port)` with both raw strings. The existing comment already admits the gap: "no port range is enforced here, and the original string, not the parsed number, is what gets sent." That is a real bug for a proxy setting. A port of 0, a negative port or anything above 65535 can never be a valid proxy endpoint. Yet the policy is applied and `OK_RESULT` comes back, so the operator believes the device is configured.

The host has a smaller version of the same problem. `isEmpty` on a `CharSequence` probably only checks for null or zero length, so a host of spaces passes. A host with stray whitespace, which is easy to get from a script line, is stored in `proxy.host` as typed. Neither value is a usable host name.

I want to keep the existing order of checks, because the comment promises that the host is checked before the port. I also want to keep the existing "port argument should be integer" failure for non-numeric input. The range check goes after the parse check as its own failure with its own log line, so a bad range and a non-number can be told apart in the log. I add `MIN_PORT` and `MAX_PORT` constants next to `MIN_ARGUMENTS`, in the same style, rather than putting bare numbers in the condition.

For the value that gets sent, I switch `applyProxy` to take the parsed `int` and turn it into a string only when it goes into the `Bundle`. The bundle key and its string type stay exactly as they are, so whatever reads `proxy.port` on the device sees the same format. The difference is that the value is always canonical. If `IntegerParser` accepts forms like a leading plus sign or leading zeros, which is probably the case since it presumably wraps the standard integer parsing, those are normalised before they reach the policy. `applyProxy` is private, so changing its parameter type affects no other code. The module binding only refers to `COMMAND_NAME` and the class, and neither changes.

I call `IntegerParser.parse(port)` a second time to get the value instead of holding the parse result in a local. The file never names the result type, and the second parse of a short string costs nothing. I also avoid passing format arguments to `logger.error`. Only `debug` is used with a `%s` placeholder here, so the new error message is built by concatenation.

For the host, I trim before the emptiness check. `args[0]` could in principle be null, and `isEmpty` presumably handles null today, so I only trim a non-null value and let null flow into the same check. That keeps the old failure instead of turning it into a `NullPointerException`. The trimmed host is what goes to `applyProxy`.

Here are some examples. With ["proxy.local", "70000"], the present code sends proxy.host=proxy.local and proxy.port="70000" and returns `OK_RESULT`. The new code logs that the port should be between 1 and 65535, returns `FAILED_RESULT` and leaves the policy untouched. With [" proxy.local ", "8080"], the present code sends the host with its spaces. The new code sends proxy.host=proxy.local and proxy.port="8080". With ["   ", "8080"], the present code most likely applies a whitespace host, and the new code fails on the empty-host check. ["proxy.local", "8080"] behaves exactly as before. Boundary values 1 and 65535 are accepted, and 0 and 65536 are rejected.

Three comments become false and must be updated: the file header, the comment above the port check, and the example in `applyProxy`. The header should describe the trimmed host, the range, and that the port is sent in decimal form. The port comment should say the parsed number is sent. The `applyProxy` comment can show trimming in its example. Arguments after the second are still ignored, and that comment stays.

A test should pin these cases. Ports 0, -1, 65536 and 70000 each give `FAILED_RESULT` with no `setPolicy` call. Ports 1 and 65535 succeed. A blank host fails before the port is looked at, even when the port is also out of range. A padded host is stored trimmed. A non-numeric port still fails with the integer message. Scripts that relied on out-of-range ports "succeeding" will now see failures, which is the intended visible change.

@@ -1,8 +1,9 @@
 /*
  * Script command that sets a device-wide proxy through the Amazon policy manager. It checks that
- * the first argument is a non-empty host and that the second parses as an integer port, then sends
- * both in a CONFIGURE_PROXY entry of a POLICY_GLOBAL_PROXY policy for the admin component. Any
- * failed check returns FAILED_RESULT without touching the policy.
+ * the first argument is a host that is not empty once surrounding whitespace is trimmed and that
+ * the second parses as an integer port between 1 and 65535, then sends the trimmed host and the
+ * port in plain decimal form in a CONFIGURE_PROXY entry of a POLICY_GLOBAL_PROXY policy for the
+ * admin component. Any failed check returns FAILED_RESULT without touching the policy.
  */
 package net.quaritor.mobicontrol.amazonproxy;
 
@@ -26,6 +27,8 @@
 public class SetDeviceProxyCommand implements ScriptCommand {
     public static final String COMMAND_NAME = "setdeviceproxy";
     private static final int MIN_ARGUMENTS = 2;
+    private static final int MIN_PORT = 1;
+    private static final int MAX_PORT = 65535;
     private final AmazonPolicyManager policyManager;
     private final ComponentName adminComponent;
     private final Logger2 logger;
@@ -48,7 +51,9 @@
             return ScriptResult.FAILED_RESULT;
         }
 
-        String host = args[0];
+        // Surrounding whitespace is dropped, so a host of only spaces counts as empty and
+        // " proxy.local " is sent as "proxy.local".
+        String host = args[0] == null ? null : args[0].trim();
         // The host is checked before the port, so an empty host fails even when the port is also
         // invalid.
         if (StringUtils2.isEmpty((CharSequence) host)) {
@@ -57,25 +62,32 @@
         }
 
         String port = args[1];
-        // Only the parse result is checked: no port range is enforced here, and the original
-        // string, not the parsed number, is what gets sent.
+        // The port must parse as an integer and lie within the valid TCP port range; the parsed
+        // number, not the original string, is what gets sent.
         if (!IntegerParser.parse(port).isPresent()) {
             logger.error("[AmazonSetDeviceProxyCommand][execute] - port argument should be integer");
             return ScriptResult.FAILED_RESULT;
         }
 
-        applyProxy(host, port);
+        int portNumber = IntegerParser.parse(port).get();
+        if (portNumber < MIN_PORT || portNumber > MAX_PORT) {
+            logger.error("[AmazonSetDeviceProxyCommand][execute] - port argument should be between "
+                    + MIN_PORT + " and " + MAX_PORT + ", was: " + portNumber);
+            return ScriptResult.FAILED_RESULT;
+        }
+
+        applyProxy(host, portNumber);
 
         logger.debug("[AmazonSetDeviceProxyCommand][execute] - end - OK");
         return ScriptResult.OK_RESULT;
     }
 
-    private void applyProxy(final String host, final String port) {
+    private void applyProxy(final String host, final int port) {
         final Bundle param = new Bundle();
-        // Example: ["proxy.local", "8080"] yields proxy.host=proxy.local and proxy.port="8080",
-        // both stored as strings in the Bundle.
+        // Example: [" proxy.local ", "8080"] yields proxy.host=proxy.local and proxy.port="8080",
+        // both stored as strings in the Bundle; the port is written from the parsed number.
         param.putString("proxy.host", host);
-        param.putString("proxy.port", port);
+        param.putString("proxy.port", String.valueOf(port));
         policyManager.setPolicy(adminComponent, Policy.newPolicy("POLICY_GLOBAL_PROXY")
                 .addMetadata(PolicyMetadata.newMetadata()
                         .addValue("CONFIGURE_PROXY", param))
